Each measure pass of the constraint layout builds its map of placeables from an empty map of default size. A layout with 13 or more children therefore rehashes that map while it fills, and a small layout allocates more table than it needs. Measurement can run many times in quick succession, so this repeated work should go. Freshness per pass and entry order must stay as they are.

On every pass, `measure` creates `placeables` with `LinkedHashMap<Measurable, Placeable>()`, which carries no size hint. The number of children is already known at that point, because `measurables` is a parameter of the function. A default hash table starts with 16 buckets and doubles once it holds more than three quarters of its bucket count, so it grows when the 13th entry arrives, again at the 25th, and again at the 49th. Each growth allocates a new table and moves every existing entry into it. Since the map is new on each pass, that cost returns every time the layout is measured, for example while an observed state such as `first` changes repeatedly.

The obvious alternative is to keep one map in the policy and clear it at the start of each pass. I reject it because the comment above the map promises that no placeable carries over from an earlier measurement. A shared map would also let a second measurement empty a map that a placement still to come may depend on. Giving the new map the right size keeps it separate per pass. I also stay with `LinkedHashMap` instead of a more compact map type, because the same comment relies on entries keeping the order in which they are added.

The size has to allow for the load factor. Passing the child count itself would be wrong: 16 children would get 16 buckets, and the map would still grow at the 13th entry. The right value is four thirds of the count, rounded up, which integer arithmetic gives as `(childCount * 4 + 2) / 3`. For 12 children this gives 16, so the map still fits in 16 buckets. Adding one to a rounded-down quotient would give 17 there, and the table would needlessly be 32.

With 40 children, the present map goes from 16 to 32 to 64 buckets and moves 13 and then 25 entries on the way. With the new size, the formula gives 54, the map rounds that up to 64 buckets, and all 40 entries fit without any growth. With 5 children, the present table has 16 buckets, while the formula gives 7 and the table has 8. In both cases the final table is no larger than the one used today.

The measurer probably adds one placeable per child, which still has to be checked, but correctness does not depend on it: a map that receives more entries simply grows as it does now. With no children the capacity is 0, which `LinkedHashMap` accepts. Overflow of the multiplication would need hundreds of millions of children, so I add no guard for it. A test should pin down that layouts with 0, 12, 13 and 40 children get the same size and child positions as before, including when the same policy measures twice with different children.

@@ -17,6 +17,21 @@
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
+/**
+ * Makes an empty map with room for one placeable per entry of [measurables].
+ *
+ * A hash table grows once more than three quarters of its buckets are taken, and each growth moves
+ * all entries to a new table. The capacity is therefore four thirds of the child count, so that a
+ * map with one placeable per child never grows. Further entries are still accepted.
+ */
+private fun newPlaceables(measurables: List<Measurable>): MutableMap<Measurable, Placeable> {
+    val childCount = measurables.size
+    // Rounded up and not simply increased by one: 12 children need exactly 16 buckets, and asking
+    // for 17 would double the table.
+    val capacity = (childCount * 4 + 2) / 3
+    return LinkedHashMap<Measurable, Placeable>(capacity)
+}
+
 private class ConstraintMeasurePolicy(
     private val first: MutableState<Any?>,
     private val measurer: Measurer2,
@@ -29,8 +44,10 @@
         constraints: Constraints
     ): MeasureResult {
         // A new map is made on every pass, so no placeable carries over from an earlier
-        // measurement, and LinkedHashMap keeps the order in which entries are added.
-        val placeables: MutableMap<Measurable, Placeable> = LinkedHashMap<Measurable, Placeable>()
+        // measurement. It is sized for the children of this pass, because measurement can run
+        // often and growing the map each time would be wasted work. The map is a LinkedHashMap,
+        // which keeps the order in which entries are added.
+        val placeables = newPlaceables(measurables)
         // Read only so that measurement observes the state
         first.value
         // revision is passed on as the optimization level, and the packed result supplies both the
